The highlighted option in the search-type drop-down is fixed when the window is built. Setting `select` afterwards changes nothing on screen. A caller that keeps one window and reshows it cannot make the highlight follow the current choice. The highlight should be movable after construction, including clearing it.

Today `select` is read once in `initalize`. An if/else chain paints the matching label (`tv_zan`, `tv_collect` or `tv_3`) in `#F36C57`. The three text views are locals, so nothing can repaint them later. The field comment admits that changing `select` afterwards has no visible effect. So the only way to show a different highlight is to build a new window. A caller that wants to reuse one instance cannot do it. Moving the highlight also needs the old one removed, and the current code never restores a label's original colour.

I want a public `setSelect(int)` that stores the value and repaints. To repaint, the views must be fields. I also need each label's original colour, so a label that loses the highlight goes back to its layout colour and not some guessed value. I keep the views in a small array, and I record each one's colour with `getCurrentTextColor()` before anything is highlighted. One private `applySelect` then does a single loop: `#F36C57` where index + 1 equals `select`, the saved colour everywhere else. Construction calls the same method, so the first paint and later changes cannot drift apart. I prefer this to keeping the if/else chain and adding a second reset chain, which would duplicate the colour and the numbering.

Construction behaves as before. Each label not selected is set to the colour it already has, so callers that pass `typeSelect` still see the same window. A value outside 1 to 3 still highlights none, and now it also clears an earlier highlight. The header comment's rule ("option whose number equals select is highlighted; any other value highlights none") still holds. The field comment has to change, because it would otherwise be false. The click handlers stay as they are: they report 1, 2 or 3 and dismiss. A test should build with select 2, call `setSelect(3)`, and check that `tv_collect` has its layout colour back and `tv_3` is `#F36C57`.

For example, with select 2 today, `tv_collect` is highlighted, and assigning 3 to `select` leaves it that way. After the change, `setSelect(3)` highlights `tv_3` and restores `tv_collect`, and `setSelect(0)` leaves all three in their layout colours.

@@ -27,9 +27,11 @@
     private View popupView;
     SelectListener listener;
     /**
-     * Read only while the content is built, so changing it afterwards has no visible effect.
+     * The highlighted option; use setSelect so the highlight is repainted after the content is built.
      */
     int select;
+    private TextView[] options;
+    private int[] normalColors;
 
 
     public BianminTypeSearchPopWindow(Context context, int select, SelectListener listener) {
@@ -52,13 +54,12 @@
         tv_zan.setText("销量最高");
         tv_collect.setText("距离最近");
 
-        if (select == 1) {
-            tv_zan.setTextColor(Color.parseColor("#F36C57"));
-        } else if (select == 2) {
-            tv_collect.setTextColor(Color.parseColor("#F36C57"));
-        } else if (select == 3) {
-            tv_3.setTextColor(Color.parseColor("#F36C57"));
+        options = new TextView[]{tv_zan, tv_collect, tv_3};
+        normalColors = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            normalColors[i] = options[i].getCurrentTextColor();
         }
+        applySelect();
 
         tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +104,20 @@
     }
 
 
+    /**
+     * Moves the highlight to option 1, 2 or 3; any other value highlights none.
+     */
+    public void setSelect(int select) {
+        this.select = select;
+        applySelect();
+    }
+
+    private void applySelect() {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(i + 1 == select ? Color.parseColor("#F36C57") : normalColors[i]);
+        }
+    }
+
     public void showAtBottom(View view) {
         // Starts one full height of the content above its resting place on the Y axis and moves to
         // 0, with X fixed, so the content slides down.
